The emoji class page test spends a fixed 400 ms on every screenshot just to let a 300 ms picture fade finish, and it takes each screenshot twice, although only the second one matters. The test should stop paying for both. Each screenshot should be taken once, still after the fade has ended, and the test should wait in real time only while a picture is still loading. As nothing checks today that the fade is really over, the test should also confirm that the completed page's picture is drawn in its final colour. All existing checks stay.

The cost sits in `shot`. It calls `Host.shot`, runs `Host.waitFor(400) { false }`, and calls `Host.shot` again with the same name. The condition can never be true, so the wait always uses its whole 400 ms, as its own comment says. The test takes two screenshots, "emoji-classify" and "emoji-completed", so it spends 800 ms in waits that cannot end early and calls `Host.shot` four times for two useful pictures.

The first `Host.shot` call is not pointless, though. The pictures come in as a `TransitionDrawable`, and such a drawable takes its start time at its first draw, not when `startTransition` is called. If nothing draws the page beforehand, the useful screenshot is itself the first draw and shows the placeholder. So I have to keep one earlier draw, but it does not have to be a named screenshot. Drawing the decor view into a bitmap that is thrown away is enough, and it leaves out whatever `Host.shot` does to store its result, probably encoding and writing a file.

The wait is there to let time pass for the animation. `TransitionDrawable` reads `SystemClock.uptimeMillis()`, and under Robolectric's paused looper that clock moves when the test moves it. `idleFor` on the main looper's shadow advances it by a given duration and runs the tasks that fall due on the way, without sleeping. I therefore advance the clock by the same 400 ms, which still leaves 100 ms of margin over the 300 ms fade. This relies on the project using the default paused looper mode, which is probably the case but should be checked in the Robolectric configuration.

Shortening the number passed to `Host.waitFor` would be simpler, but anything close to 300 ms risks catching the fade before it ends, and it would still be a fixed cost. Ending the wait on a condition does not work either, because `TransitionDrawable` has no public way to say that its transition is finished. Moving the clock avoids both problems, since the fade's end is then a matter of arithmetic.

The old wait may do a second job that its comment does not mention. The list's pictures are probably loaded in the background, and 400 ms of waiting gives a late one time to arrive before the second screenshot. Virtual time does not help a background thread. So before the "emoji-classify" screenshot I wait until every row on screen holds a `TransitionDrawable`, with the same 400 ms as the limit. If the pictures are already there, the condition holds at the first look. If one never arrives, the wait runs out as it does today and the screenshot is still taken, so I do not assert its result. The completed page needs no such wait, because the assertion just before its screenshot already requires the made bitmap to be in layer 1.

To recognise a loaded picture I walk down from each row and look for an `ImageView` whose drawable is a `TransitionDrawable`. This avoids depending on the id of a view inside the row. A row with a plain icon and a faded picture counts as ready, while a row with only the icon does not.

Layout is another thing to get right. A drawable that has just been set may have requested a layout that has not run yet, and a view without a size would be skipped by the early draw, so its fade would not start there. I let the main looper run its pending tasks before that draw. The bitmap takes the decor view's full size, because a smaller canvas would clip some children away, and their fades would not start either.

Take a made emoji whose fade begins at the early draw, at clock time t. Today the second `Host.shot` comes only after the full 400 ms wait. With the new code, the clock is moved to t + 400 at once, the elapsed share of the 300 ms fade is above 1, and the single `Host.shot` draws layer 1 at full alpha. For a list whose rows all have their pictures, the time spent waiting for "emoji-classify" drops from 400 ms to about one evaluation of the condition.

Since the end of the fade now rests on the clock, the test should pin it down. The present check reads the centre pixel of layer 1's bitmap, and that is yellow as soon as the bitmap is in place, even at the start of the fade. I add a check after the "emoji-completed" screenshot that draws the whole drawable at its own bounds and expects `Color.YELLOW` at the centre. If the clock had reached only 150 ms and the placeholder were white, the centre would be a pale yellow with a blue value near 128, and the check would fail. After 400 ms it is pure yellow.

The existing assertions on the toast, the saved bytes, the started activity and the made bitmap stay as they are, and so do the two screenshot names. The header comment should say how the end of the fade is reached, and the comment on `shot` has to change because the page is no longer passed to `Host.shot` twice.

@@ -4,17 +4,23 @@
  * DiyPresenter attached to the page and asked for class e1. Saving downloads cover-t9.png into the
  * download dir, and its bytes are checked against the served file. Editing picks a yellow PNG,
  * saves the creation, and waits for the completed page to show it. choose taps the first emoji and
- * picks an action from its dialog, and shot takes each screenshot after the fade has ended.
+ * picks an action from its dialog. shot takes each screenshot after the fade has ended, which it
+ * reaches by moving the main looper's clock instead of waiting. The completed picture is then
+ * checked to be drawn in pure yellow.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
+import java.time.Duration
 
 /**
  * The emoji class page (nothing in the first commit starts it). Its class id and name share the hidden key "",
@@ -77,6 +84,9 @@
         // Fetched straight from the backend's /files path, so the saved file is compared with
         // exactly what was served.
         assertArrayEquals(URL(BackendServer.baseUrl() + "/files/cover-t9.png").readBytes(), saved.readBytes())
+        // Waits until every row on screen has its picture. A picture that is not there after 400 ms
+        // is left out of the shot.
+        Host.waitFor(400) { (0 until list.childCount).all { hasPicture(list.getChildAt(it)) } }
         shot(page, "emoji-classify")
 
         choose(list, 0) // 编辑
@@ -102,14 +112,39 @@
             shown?.getPixel(shown.width / 2, shown.height / 2) == Color.YELLOW
         })
         shot(completed, "emoji-completed")
+        // The whole drawable is pure yellow only once the fade is over. Until then the placeholder
+        // shows through the made bitmap.
+        val bounds = picture.drawable.bounds
+        val drawn = draw(bounds.width(), bounds.height()) { picture.drawable.draw(it) }
+        assertEquals(Color.YELLOW, drawn.getPixel(drawn.width / 2, drawn.height / 2))
     }
 
-    /** Draws the page once, lets the pictures' fade-in (300 ms) end, then takes its shot. */
+    /** Starts the pictures' fade-in (300 ms), moves the clock past its end, then takes the page's shot. */
     private fun shot(activity: Activity, name: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs a pending layout, so that every picture has its size when it is drawn.
+        looper.idle()
+        // A fade counts from its first draw, so the page is drawn once into a bitmap that is
+        // thrown away. It has the page's full size, since views outside of it would be skipped.
+        val decor = activity.window.decorView
+        draw(decor.width, decor.height) { decor.draw(it) }
+        // Only the looper's clock moves here, so no real time is spent on the fade.
+        looper.idleFor(Duration.ofMillis(400))
         Host.shot(activity, name)
-        // The condition is never true, so this simply runs for the full 400 ms.
-        Host.waitFor(400) { false }
-        Host.shot(activity, name)
+    }
+
+    /** Runs [content] on the canvas of a new bitmap of the given size, and returns the bitmap. */
+    private fun draw(width: Int, height: Int, content: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        content(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Whether [view] is or holds a loaded picture, which comes in as a [TransitionDrawable]. */
+    private fun hasPicture(view: View): Boolean = when (view) {
+        is ImageView -> view.drawable is TransitionDrawable
+        is ViewGroup -> (0 until view.childCount).any { hasPicture(view.getChildAt(it)) }
+        else -> false
     }
 
     /** Taps the list's first emoji and picks [which] of its actions. */
